The file search sends a request for every character typed or deleted, so one word costs a string of requests whose results are obsolete at once. Typing should trigger a search only after a short pause, using the latest text. Pull-to-refresh and load-more should stay immediate.

Today onTextChanged calls getList directly with the trimmed content of etContent, and getList posts the token and title to the search endpoint. Every change to the box is therefore a separate request, including those for half-typed words that nobody wants to search for. Since each successful response replaces the adapter's data, a slow answer for an early prefix could probably also land after the answer for the full word and overwrite it.

I want to keep search-as-you-type and only wait for typing to settle. A Runnable held by the activity, posted through the EditText with postDelayed and withdrawn with removeCallbacks on each further change, does this without another class or import. Putting the wait inside getList would be wrong, because pull-to-refresh and load-more also go through it and should answer at once. A wait of 300 milliseconds is long enough to absorb ordinary typing and short enough to feel live.

If someone types "report" with less than 300 milliseconds between keys, the present code sends six requests, with the titles "r", "re", "rep", "repo", "repor" and "report". With the wait, only "report" is sent, 300 milliseconds after the last key. Clearing the box still sends an empty title, only later by the same delay. A slow typist who pauses longer than that between letters still gets a request per letter, so this makes out-of-order answers less likely but does not rule them out.

The Runnable has to read the box when it fires, not when it is posted, so that it always uses the current text. It can also fire after the user has left the screen, so it checks isDestroyed and skips the request in that case. The class comment says that each text change calls getList, which stops being true and needs rewording. A test should pin down that several quick changes produce one request with the final title, that two changes separated by more than the delay produce two, and that nothing is sent once the activity is destroyed.

@@ -1,5 +1,5 @@
 /*
- * Runs a title search over the signed-in user's download list. Each text change, pull-to-refresh
+ * Runs a title search over the signed-in user's download list. A pause in typing, pull-to-refresh
  * or load-more reads the trimmed input box and calls getList. getList posts the stored token and
  * the title as JSON to the search endpoint. On success it parses the response into a
  * DownloadListBean, shows either the list or the empty-state view, updates the count title and
@@ -35,6 +35,19 @@
     private lateinit var dateBean: DownloadListBean
     private val mAdapter = Home2Adapter()
 
+    /** How long typing must pause, in milliseconds, before the typed text is searched. */
+    private val searchDelayMs = 300L
+
+    /**
+     * Searches for the typed text. It reads the box when it fires, so it always sends the latest
+     * title, and it does nothing once the activity is destroyed.
+     */
+    private val typingSearch = Runnable {
+        if (!isDestroyed) {
+            getList(findViewById<EditText>(R.id.etContent).text.toString().trim())
+        }
+    }
+
     public override fun initView() {
         setTop("文件列表")
         findViewById<SlideRecyclerView>(R.id.recyList).layoutManager = LinearLayoutManager(this)
@@ -52,10 +65,12 @@
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every character typed or deleted sends a new request, and clearing the box sends an
-            // empty title.
+            // Every character typed or deleted restarts the wait, so a quick burst of changes sends
+            // one request. Clearing the box still sends an empty title.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getList(findViewById<EditText>(R.id.etContent).text.toString().trim())
+                val etContent = findViewById<EditText>(R.id.etContent)
+                etContent.removeCallbacks(typingSearch)
+                etContent.postDelayed(typingSearch, searchDelayMs)
             }
 
             override fun afterTextChanged(s: Editable?) {}
